The tests check that one request's callback sees the same request id that the server received. They never check that two requests started back to back each get their own id, or that each callback sees its own. Without that, a shared or reused id would go unnoticed, and answers could no longer be matched to the requests that caused them. Add a case that covers this.

The first test starts a single `get_identity_info.htm` request. It records the callback's `clientRequestId` and compares it with the `request-id` header in `server.server.requests().get(0)`. The retry test checks that a retry carries a fresh id, but only inside one logical request. Neither test has two independent requests in flight at once. Suppose the client stored the id somewhere shared, or reused the last one. Both existing tests would still pass, because each compares exactly one id with one header. Matching an answer to its request is the point of the id, so a test should hold two requests side by side.

I want a new test rather than a second request bolted onto the first. The first test is about headers, parameters and main-thread delivery, and mixing in concurrency would blur what fails when it fails. The new test uses `Epay.server()`, as the first and last tests do. That endpoint already answers `get_identity_info.htm` with a parsed `IdentityData`, so no custom `LocalServer` handler is needed. I pass `null` as the activity, as the bad-body test does. That keeps the loading fragment out of the picture, and that test shows `success` still runs without an activity.

The two requests are started in a loop with no wait between them. Their order on the server is therefore not guaranteed, and comparing by index would make the test flaky. I collect the callback ids into a set and the server-side `request-id` headers into another set, then compare the sets. A callback-id set of size 2 shows the ids differ. Checking that the server saw exactly two requests rules out a hidden retry adding a third header. `clientRequestId` goes into a `List<Object>` in the first test, so I type both sets as `Set<Object>` and avoid assuming its declared type. Set equality still works when the callback side holds the same strings as the headers. Completion is tracked with a separate list that each `success` appends to. The first test shows `success` runs on the main looper, so plain collections are safe here, just as the existing `ArrayList`s are.

Take ids "r1" and "r2". A correct client gives the callback set {r1, r2} and the header set {r1, r2}, and the test passes. Now suppose the client shared one id "r1" across both requests. The callback set would be {r1}, of size 1, and `assertEquals(2, callbackIds.size())` fails. Suppose instead the callback reported an id other than the one sent. The sizes could match while the sets differ, and the final comparison fails.

Only two things are needed: the `HashSet` and `Set` imports, and the new method placed after the first test. Like the other tests, it stops its server at the end. No existing assertion changes.

@@ -30,7 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import localserver.EpayServer;
@@ -72,6 +74,34 @@
     }
 
     @Test
+    public void eachRequestGetsItsOwnRequestIdAndItsCallbackSeesIt() throws Exception {
+        EpayServer server = Epay.server();
+        // Two requests are started back to back. The order in which they reach the server is not
+        // fixed, so the ids are compared as sets rather than by position.
+        Set<Object> callbackIds = new HashSet<>();
+        List<Object> done = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            HttpClient.startRequest("get_identity_info.htm", new JSONObject(), false, null, new NetCallback<IdentityData>() {
+                @Override
+                public void success(FragmentActivity ignored, IdentityData data) {
+                    callbackIds.add(clientRequestId);
+                    done.add(data.identityInfo.trueName);
+                }
+            });
+        }
+        Epay.await(() -> done.size() == 2);
+        // Two distinct ids, each one the request-id header of exactly one request the server saw.
+        assertEquals(2, callbackIds.size());
+        assertEquals(2, server.server.requests().size());
+        Set<Object> headerIds = new HashSet<>();
+        for (LocalServer.Request request : server.server.requests()) {
+            headerIds.add(request.headers.getFirst("request-id"));
+        }
+        assertEquals(callbackIds, headerIds);
+        server.server.stop();
+    }
+
+    @Test
     public void badBodyIsRetriedOnceThenFailsAsFC0004() throws Exception {
         // The counter holds how many bad bodies remain, and getAndDecrement makes the server
         // answer "not json" while it is positive, then a success body. Starting at 1, request one
